When a message is bound for insertion, every nullable text field has its own six-line null check, and each check repeats the placeholder index in both branches. With twelve such fields, changing a column position means updating two numbers per field. A slip in one branch would only affect rows where that field is null, or only rows where it is set. Please make the nullable text bindings state each index once, and keep the null-or-text rule in a single place. What is stored for every message must stay exactly the same.

The part of `bind` that handles nullable text is one block written out twelve times. Each block copies a property such as `entity.error` into a `_tmp` local, compares it with null, and calls either `bindNull` or `bindText` with the same index. The fields are `error`, `toolCalls`, `reasoning`, `toolCallId`, `note`, `images`, `audio`, `thought` and `quote` at 6 to 14, then `reactions` at 16, `feedShare` at 19 and `usage` at 20.

The length is a nuisance, but the repeated index is the real weakness. Each of these fields carries its placeholder number twice, once per branch, so twelve fields need twenty-four literals that must agree in pairs. Nothing in the code ties the two numbers of a pair together. The compiler accepts any integer in either branch, so it cannot notice when they differ.

That kind of mistake is also hard to spot afterwards. Suppose a new column goes in before `feedShare`, and someone moves the `bindText` call from 19 to 20 but forgets the `bindNull` call. A message with a `feedShare` value would then bind correctly, while a message without one would put NULL into the wrong placeholder. Whether anyone notices depends on which messages happen to be inserted, so a quick manual check could easily miss it.

I want each nullable text field to become one call that names its index once and its property once. The rule itself, NULL for null and text for anything else, then lives in one small function. I make that a private extension on `SQLiteStatement` called `bindNullableText`, so a line like `statement.bindNullableText(6, entity.error)` reads the same way as the neighbouring `statement.bindLong(5, entity.createdAt)`.

I considered going further and replacing the literals with a counter that increases after every bind. That would remove the numbers altogether, but it would make each position depend on every line above it, and a reader could no longer see which placeholder a field fills. Explicit numbers are easier to check against the insert's column list, which has to agree with them in any case. I would rather keep them and just stop writing each one twice.

I also considered shortening each block in place with a safe call followed by an elvis fallback to `bindNull`. It is compact, but it still mentions the index twice, so it keeps the very weakness I want to remove. It would also rely on the result of a call made only for its side effect, which is harder to read than a plain `if`.

The nullable `Long` fields, `call`, `diaryRequestId` and `letterId`, have the same shape but need `bindLong` instead of `bindText`. There are only three of them, and covering them would take a second helper. I leave them as they are, so this work stays on the text fields, where most of the repetition is. The existing comment that introduces those three fields remains accurate.

The null branch must keep calling `bindNull` explicitly. It is tempting to skip the call, because an unbound parameter in a fresh SQLite statement already reads as NULL. However, resetting a statement does not clear its bindings, and Room probably reuses one prepared statement when it inserts several entities. If the helper skipped nulls, a message without a `note` could then inherit the `note` of the message bound before it. I want the helper's comment to say this, so that nobody later simplifies the branch away.

Take a message whose `error` is null and whose `toolCalls` is `[]`. Under the present lines, the first block calls `bindNull(6)` and the second calls `bindText(7, "[]")`. Under the new lines, `bindNullableText(6, entity.error)` takes the null branch and calls `bindNull(6)`, and `bindNullableText(7, entity.toolCalls)` calls `bindText(7, "[]")`. The statement receives the same two calls in the same order.

An empty string deserves a thought as well, because a helper for optional text could easily treat empty as missing. The present check is strictly `== null`, so a `quote` with no characters is bound at 14 as text and not as NULL. The helper uses the same comparison, so that distinction survives in the stored rows. Using `isNullOrEmpty` there would silently change the data.

The locals exist so that the null check and the bind see the same value, and so that the compiler can smart-cast it to a non-null `String`. A function parameter gives both guarantees, because Kotlin parameters cannot be reassigned. Each property is still read exactly once, as it is now, and the fields are still visited in the same order.

The comment above the `error` block has to change with the code. It says that nullable text fields all follow the pattern shown there, and that pattern will no longer be written out at that spot. I replace it with a shorter comment that points to the helper, and the explanation of the null rule moves to the helper itself. The helper is private to the class, so no other code has to change.

A test should use a recording `SQLiteStatement` or an in-memory database and bind two messages. One should have all twelve text fields set to distinct values, and the other should have all of them null. Distinct values matter, because swapped indices would go unnoticed if every field held the same text. The test should check that each value lands at its own index, that the second message produces NULL at each of those indices even when it follows the first on the same statement, and that an empty string remains text.

@@ -29,70 +29,19 @@
     statement.bindText(3, entity.role)
     statement.bindText(4, entity.content)
     statement.bindLong(5, entity.createdAt)
-    // Nullable text fields all follow this pattern: null binds SQL NULL and anything else binds as
-    // text, so a null error leaves placeholder 6 NULL rather than storing a string.
-    val _tmpError: String? = entity.error
-    if (_tmpError == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpError)
-    }
-    val _tmpToolCalls: String? = entity.toolCalls
-    if (_tmpToolCalls == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpToolCalls)
-    }
-    val _tmpReasoning: String? = entity.reasoning
-    if (_tmpReasoning == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpReasoning)
-    }
-    val _tmpToolCallId: String? = entity.toolCallId
-    if (_tmpToolCallId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpToolCallId)
-    }
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpNote)
-    }
-    val _tmpImages: String? = entity.images
-    if (_tmpImages == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpImages)
-    }
-    val _tmpAudio: String? = entity.audio
-    if (_tmpAudio == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpAudio)
-    }
-    val _tmpThought: String? = entity.thought
-    if (_tmpThought == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpThought)
-    }
-    val _tmpQuote: String? = entity.quote
-    if (_tmpQuote == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpQuote)
-    }
+    // Nullable text fields go through bindNullableText, so each one states its index only once.
+    statement.bindNullableText(6, entity.error)
+    statement.bindNullableText(7, entity.toolCalls)
+    statement.bindNullableText(8, entity.reasoning)
+    statement.bindNullableText(9, entity.toolCallId)
+    statement.bindNullableText(10, entity.note)
+    statement.bindNullableText(11, entity.images)
+    statement.bindNullableText(12, entity.audio)
+    statement.bindNullableText(13, entity.thought)
+    statement.bindNullableText(14, entity.quote)
     // proactive is stored as an integer, 1 for true and 0 for false.
     statement.bindLong(15, if (entity.proactive) 1L else 0L)
-    val _tmpReactions: String? = entity.reactions
-    if (_tmpReactions == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpReactions)
-    }
+    statement.bindNullableText(16, entity.reactions)
     // call, diaryRequestId and letterId are nullable Long fields, bound as integers or as NULL
     // when absent.
     val _tmpCall: Long? = entity.call
@@ -107,18 +56,8 @@
     } else {
       statement.bindLong(18, _tmpDiaryRequestId)
     }
-    val _tmpFeedShare: String? = entity.feedShare
-    if (_tmpFeedShare == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpFeedShare)
-    }
-    val _tmpUsage: String? = entity.usage
-    if (_tmpUsage == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpUsage)
-    }
+    statement.bindNullableText(19, entity.feedShare)
+    statement.bindNullableText(20, entity.usage)
     val _tmpLetterId: Long? = entity.letterId
     if (_tmpLetterId == null) {
       statement.bindNull(21)
@@ -130,4 +69,17 @@
     val _tmp: Int = if (entity.letterRequested) 1 else 0
     statement.bindLong(22, _tmp.toLong())
   }
+
+  /**
+   * Binds null as SQL NULL and anything else, including an empty string, as text. NULL is bound
+   * explicitly because resetting a statement keeps its old bindings, so a skipped placeholder
+   * could carry over the value of the previously bound entity.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
